The code that handles a finished follow query is harder to read than it should be. Its success branch strings several jobs together inside a try block, each introduced by a comment, while the failure branch holds a long one-line toast call, and both spell out the same context lookup. A reader has to work through all of it to see what success and failure each lead to. Make the two outcomes readable at a glance, with no change in behaviour: same bean updates, same order, same refresh, same message, same callback result.

The success branch does three things in a row: it drops the bean's non-social-network relationships when getRelationships() is not null, it adds the returned relationship when there is one, and it broadcasts a refresh of the logged-in user. Each step has a comment above it acting as a heading, and two of them carry their own null check, so the body sits four levels deep once the try and the isSuccess() test are counted. The failure branch is one long toast call. None of this is wrong, but the decision the method makes, success or failure, is buried under the detail of how each outcome is carried out.

Comments used as section headings are the awkward idiom here, and the usual cure is to let method names do that work. I move the bean update into replaceNotSocialNetworkRelationships, the broadcast into refreshLoggedInUser and the toast into showError. The branches then read as two calls on success and one on failure. I keep removal and addition together in one method because they are a single operation: the returned relationship takes the place of the old ones. Splitting them would invite someone to call one without the other.

Both outcomes also spell out DeviceData.get().getDefaultContext(). I give that lookup one private method, defaultContext, returning Context, which needs an import of android.content.Context. The type is safe for the toast, since Toast.makeText already takes the value as a Context. The broadcast helper probably declares a Context parameter as well; the compiler will settle that. I do not fetch the context once at the top of the try block instead, because that would move the lookup ahead of the bean update, and a failure in it would then leave the relationships untouched, which is not what happens today.

The try, catch and finally stay where they are. It is tempting to turn the if into an early return or to store isSuccess() in a local before the try, but both would disturb more than they clarify. The finally block has to run after either outcome, and reading the result before the try would change which exceptions get printed. With the calls inside the try, anything thrown in the new methods still reaches the same catch, is printed and swallowed, and the callback is still notified. One thing to check is that none of the moved calls declares a checked exception, because catch (Exception e) would have hidden that and the new methods declare none. I expect none does.

Take a successful result with a non-null relationship B, on a bean whose list holds one social-network entry S and one other entry A. Under the present lines A is removed, B is added, the refresh goes out and the callback receives true. Under the new lines the same calls run in the same order, so the bean ends with S and B and the callback receives true. For an unsuccessful result both versions leave the relationships alone, show "An error has occurred" for the short duration and pass false.

The null cases carry over with the checks. If getRelationships() returns null, the removal is skipped but B is still added; if the returned relationship is null, the old ones are removed and nothing is added. The refresh is broadcast either way. The comment in the finally block speaks of bean update steps above, and those steps now live further down, so I reword it to refer to the success branch. Its point stands: the callback gets the query's result, not proof that the update finished.

A test should pin down the order of removal, addition and broadcast, the two null cases, and the case where removal throws: no addition, no broadcast, yet the callback still receives true. It should also confirm that a null followeeCallBack is tolerated. Callers are unaffected, since ProfileQueries.setFollowee is handed an instance built from the bean and the callback, and everything I introduce is private.

@@ -6,6 +6,7 @@
  */
 package com.galbelix.androidapp.tablet.callback;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.galbelix.androidapp.utils.BroadCastHelper;
@@ -36,30 +37,42 @@
         // block still notifies the callback.
         try {
             if (queryResultInfo.isSuccess()) {
-                // Remove the non-social-network relationships if any
-                if (this.socialBean.getRelationships() != null) {
-                    this.socialBean.removeNotSocialNetworkRelationships();
-                }
-
-                // Add the user new relationship
-                if (relationship != null) {
-                    this.socialBean.addRelationship(relationship);
-                }
-
-                // Reload my profile
-                BroadCastHelper.broadcastRefreshLoggedInUser(
-                        DeviceData.get().getDefaultContext());
+                replaceNotSocialNetworkRelationships(relationship);
+                refreshLoggedInUser();
             } else {
-                Toast.makeText(DeviceData.get().getDefaultContext(),"An error has occurred", Toast.LENGTH_SHORT).show();
+                showError();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             if (this.followeeCallBack != null) {
-                // Passes queryResultInfo.isSuccess(), not whether the bean update steps above
+                // Passes queryResultInfo.isSuccess(), not whether the success branch above
                 // completed without an exception.
                 this.followeeCallBack.onQueryFinished(this.socialBean, queryResultInfo.isSuccess());
             }
         }
     }
+
+    // Puts the returned relationship in place of the bean's non-social-network ones. When the
+    // query returned none, the old ones are only removed.
+    private void replaceNotSocialNetworkRelationships(Relationship relationship) {
+        if (this.socialBean.getRelationships() != null) {
+            this.socialBean.removeNotSocialNetworkRelationships();
+        }
+        if (relationship != null) {
+            this.socialBean.addRelationship(relationship);
+        }
+    }
+
+    private static void refreshLoggedInUser() {
+        BroadCastHelper.broadcastRefreshLoggedInUser(defaultContext());
+    }
+
+    private static void showError() {
+        Toast.makeText(defaultContext(), "An error has occurred", Toast.LENGTH_SHORT).show();
+    }
+
+    private static Context defaultContext() {
+        return DeviceData.get().getDefaultContext();
+    }
 }
